Nudging the HUD with the arrow keys in the overlay editor also shifts it slightly on the other axis. Scrolling at the smallest or largest scale still nudges it although nothing is resized. When several wheel notches or key presses arrive before the next frame, the later ones work from the outdated position and size, so the HUD creeps sideways while it grows or loses steps. Each nudge should move only the chosen axis by at least one step in the pressed direction. Resizing should keep the centre fixed however fast the events come.

Every positional operation in the editor reads the HUD's geometry from `hud.lastBounds()`. That array is only refreshed by `hud.renderPreview(g)` inside `draw`, and it holds whole GUI pixels. The stored position, however, is a pair of 0 to 1000 ratios in `posX` and `posY`. Each nudge or resize calls `hud.moveTo` with pixel coordinates, and that call probably re-derives both ratios from those pixels. That round trip has two weaknesses.

The first weakness is quantisation on the axis the user did not touch. In `pressed`, a Left press calls `moveTo(b[0] - 1, b[1], ...)`, so the vertical ratio is rebuilt from `b[1]` even though nobody asked to move vertically. Take a height of 240 and a HUD 40 pixels tall, which leaves 200 pixels of free space, with a stored `posY` of 503. That ratio corresponds to 100.6 pixels. The render has to land on a whole pixel, 100 or 101, and rebuilding the ratio from that gives 500 or 505, never 503. So the first sideways nudge moves the HUD vertically as well. The existing "force at least one step" logic only protects the moved axis, and only against a move that was swallowed, not one that went the wrong way.

The same re-derivation happens in `scrolled` when the scale cannot change. At either end of its range, `hud.scale.set(old ± 10)` leaves the value as it was; the existing comment about reading the value back after `set` suggests the setting clamps. Then `grown` is 1 and `nw`, `nh` equal the old size, but `moveTo(before[0], before[1], ...)` still runs and rewrites both ratios from pixels. The HUD snaps to the quantised position even though the user only scrolled against a limit.

The second weakness is staleness. Several wheel notches, which smooth-scrolling devices produce readily, or several key events can be handled before the next frame. Each handler reads the same `lastBounds()` from the last render. Take a HUD 100 pixels wide at scale 100 and two upward notches before a frame. The first notch gives `grown` 1.1, `nw` 110 and x at x0 − 5. The second notch still sees width 100 at x0, but `old` is now 110 and the new scale 120, so `grown` is about 1.0909. That gives `nw` 109 and x at x0 + (100 − 109) / 2, which is x0 − 4 with Java's truncating division. The HUD ends up 120 wide starting at x0 − 4, so its centre moves from x0 + 50 to x0 + 56. It creeps right by 6 pixels on a resize that should keep the centre still. Arrow presses have the same problem: two Left presses in one frame both start from `b[0]`, so the second press overwrites the first rather than adding to it.

For staleness, I track where this screen itself last put the HUD. A nullable `pending` array holds {x, y, width, height} after any move the screen makes. A small `bounds()` accessor returns it when present and falls back to `hud.lastBounds()` otherwise. `draw` clears `pending` right after `renderPreview`, because at that point the rendered bounds have caught up. All the readers that feed positions into `moveTo` use `bounds()`: `isOverHud`, the grab offset in `clicked`, `dragged`, `scrolled` and `pressed`. A `place(x, y, w, h)` helper wraps `moveTo` and records the predicted bounds. It clamps x to 0 to `width - w` and y to 0 to `height - h`, matching the clamp to 0 to 1 that this file already applies when it turns pixels into ratios. `moveTo` probably clamps the same way, though the prediction only has to be right until the next frame overwrites it. With `pending`, the second notch in the example starts from {x0 − 5, ..., 110, ...}. That gives `nw` = round(110 × 1.0909) = 120 and x = x0 − 5 + (110 − 120) / 2 = x0 − 10, so the centre stays at x0 + 50.

An alternative is to ask the HUD to re-lay itself out after every event so that `lastBounds()` is always fresh. That would mean rendering, or at least measuring, outside `draw`, which this screen has no handle for. Another alternative is to work purely in ratio space. Scroll re-centring, however, depends on pixel sizes, which change with the scale and are only known from a render. The predicted-bounds approach fixes staleness without touching anything outside this class.

For the untouched-axis drift, `pressed` keeps calling `moveTo`, which is probably what clears the corner state when the HUD had no stored position. Afterwards it writes back each axis explicitly. An axis with no movement gets its base value restored: the stored ratio, or the ratio derived from pixels when it was -1. An axis that moved keeps the new ratio only if that ratio lies strictly past the base in the pressed direction. Otherwise it gets base ± 1, clamped to 0 to 1000. That replaces the old `== basePosX` test, which missed a quantised move in the wrong direction. I put this rule in a small static `nudged(base, moved, d)` helper. I also lift the duplicated ratio expression into `ratio(pos, size, screen)`, keeping its arithmetic exactly as it was so derived bases do not change. In the 503 example, Left now leaves `posY` at 503 and moves `posX` by at least one step.

In `scrolled`, if the read-back scale equals `old`, the handler returns true straight away. No `moveTo` runs, so a scroll at a limit changes nothing. For a cornered HUD the handler still resizes but leaves the position to `placeInCorner`. It also drops `pending`, because the new corner bounds are unknown until the next render. Falling back to `lastBounds()` is the best available estimate there, and nothing in that branch positions from it anyway.

Resetting needs the same care. After `placeInCorner`, a leftover `pending` would describe the old free position until the next frame, so a click or nudge in that window would work from a place the HUD has already left. I add a private `resetToCorner()` that clears `pending` and then calls `hud.placeInCorner()`. The reset button, right-click and the R key all route through it. The button refers to it as `this::resetToCorner` rather than through a lambda that touches the field, which keeps the field initialiser free of forward-reference trouble. The comment saying reset moves the HUD immediately stays true.

Dragging changes little. The drag position comes from the mouse and the grab offset, and only the size is read from the bounds. Still, `dragged` now reads `bounds()` and moves through `place`, so a wheel notch in the same frame as a drag step starts from the dragged position rather than from where the HUD was last drawn. Snapping and guides are unchanged.

A few edge cases are worth checking. With a HUD wider than the screen, `width - w` is negative, and the clamp in `place` yields 0, just as `ratio` guards its divisor with `Math.max(1, ...)`. At `posX` 1000, Right yields `moved` 1000, which is not past the base, so the forced step clamps 1001 back to 1000 and nothing oscillates. When both ratios are -1 and only one axis is nudged, the other axis is set to its derived base, using the same formula the code already used for that purpose.

A test should pin down four things. A single Left press with a stored `posY` that does not map to a whole pixel must leave `posY` unchanged. Two scroll events without an intervening frame must keep the HUD's centre at the same x, as in the 100 → 120 example. Scrolling at the maximum scale must leave both ratios untouched. Two Left presses before a frame must move the stored `posX` twice.

@@ -44,7 +44,14 @@
      * Reset moves the HUD straight away; nothing is saved until the screen closes.
      */
     private final FlatButton reset = new FlatButton(Component.translatable("multiclicker.gui.hud_editor.reset"),
-            FlatButton.Style.NORMAL, hud::placeInCorner);
+            FlatButton.Style.NORMAL, this::resetToCorner);
+    /**
+     * Bounds {x, y, width, height} where this screen has moved or resized the HUD since the last
+     * frame, or null when the rendered bounds are current. Several wheel or key events can arrive
+     * between two frames, and each must start from where the previous one left the HUD.
+     */
+    @Nullable
+    private int[] pending;
     /** Fades the outline in when the cursor is free to grab the HUD. */
     private final Anim outline = new Anim(0);
 
@@ -96,6 +103,8 @@
         // Render the HUD exactly where it lives, then outline it while the cursor can grab it. Its
         // real bounds come straight back off the render, so the outline can't drift from the HUD.
         hud.renderPreview(g);
+        // The render has caught up with every move made since the last frame.
+        pending = null;
         // The bounds are {x, y, width, height} in GUI pixels.
         int[] b = hud.lastBounds();
         float target = dragging || isOverHud(mouseX, mouseY) ? 1f : 0f;
@@ -151,8 +160,32 @@
         done.bounds(x + w - 10 - bw, by, bw, 14).render(g, font, mouseX, mouseY, delta);
     }
 
+    /**
+     * The HUD's bounds as {x, y, width, height}: where this screen last placed it if that happened
+     * since the last frame, otherwise where it was last drawn.
+     */
+    private int[] bounds() {
+        return pending != null ? pending : hud.lastBounds();
+    }
+
+    /**
+     * Moves the HUD and remembers where it will be drawn, so later events in the same frame start
+     * from there instead of from the last render.
+     */
+    private void place(int x, int y, int w, int h) {
+        hud.moveTo(x, y, width, height, w, h);
+        // Clamped to the free space, like the stored ratios.
+        pending = new int[] {Math.max(0, Math.min(x, width - w)), Math.max(0, Math.min(y, height - h)), w, h};
+    }
+
+    /** Returns the HUD to the default corner; its bounds there are known after the next render. */
+    private void resetToCorner() {
+        pending = null;
+        hud.placeInCorner();
+    }
+
     private boolean isOverHud(double mouseX, double mouseY) {
-        int[] b = hud.lastBounds();
+        int[] b = bounds();
         // The hit area matches the outline, 2 pixels beyond the bounds on every side.
         return mouseX >= b[0] - 2 && mouseX < b[0] + b[2] + 2
                 && mouseY >= b[1] - 2 && mouseY < b[1] + b[3] + 2;
@@ -163,14 +196,14 @@
         // The panel buttons take the click first, so a HUD beneath them is not grabbed.
         if (done.mouseClicked(mouseX, mouseY, button) || reset.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 0 && isOverHud(mouseX, mouseY)) {
-            int[] b = hud.lastBounds();
+            int[] b = bounds();
             dragging = true;
             grabX = (int) mouseX - b[0];
             grabY = (int) mouseY - b[1];
             return true;
         }
         if (button == 1 && isOverHud(mouseX, mouseY)) { // right-click snaps back to the default position
-            hud.placeInCorner();
+            resetToCorner();
             return true;
         }
         return super.clicked(mouseX, mouseY, button);
@@ -180,7 +213,7 @@
     protected boolean dragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags that did not start on the HUD go to the base screen.
         if (!dragging) return super.dragged(mouseX, mouseY, button, dragX, dragY);
-        int[] b = hud.lastBounds();
+        int[] b = bounds();
         int x = (int) mouseX - grabX;
         int y = (int) mouseY - grabY;
 
@@ -195,7 +228,7 @@
             y = sy[0]; guideY = sy[1];
         }
         // The screen and HUD sizes let moveTo turn the pixel position into stored ratios.
-        hud.moveTo(x, y, width, height, b[2], b[3]);
+        place(x, y, b[2], b[3]);
         return true;
     }
 
@@ -216,6 +249,26 @@
         return new int[] {pos, -1};
     }
 
+    /**
+     * Converts a pixel position into the stored 0 to 1000 fraction of the free space. For example,
+     * x 150 with a HUD width of 100 on a 400-wide screen gives 150 / 300, which is 500.
+     */
+    private static int ratio(int pos, int size, int screen) {
+        return Math.round(Math.max(0f, Math.min(1f, (float) pos / Math.max(1, screen - size))) * 1000f);
+    }
+
+    /**
+     * The stored ratio for one axis after a nudge of {@code d} pixels from {@code base}, given the
+     * ratio {@code moved} that the pixel move produced. An axis that was not nudged keeps its base
+     * exactly; a nudged axis moves at least one step the pressed way, even when quantisation
+     * swallowed the move or turned it back.
+     */
+    private static int nudged(int base, int moved, int d) {
+        if (d == 0) return base;
+        if (Integer.signum(moved - base) == Integer.signum(d)) return moved;
+        return Math.max(0, Math.min(1000, base + Integer.signum(d)));
+    }
+
     @Override
     protected boolean released(double mouseX, double mouseY, int button) {
         // Any button release ends the drag.
@@ -229,21 +282,26 @@
     protected boolean scrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
             // Change the scale, then keep the HUD's centre in place.
-            int[] before = hud.lastBounds();
+            int[] before = bounds();
             int old = hud.scale.get();
             hud.scale.set(old + (scrollY > 0 ? 10 : -10));
+            // At a limit of the scale the value read back is unchanged; nothing is resized, so the
+            // stored position is left exactly as it was.
+            if (hud.scale.get() == old) return true;
             // A HUD in the corner is left where placeInCorner puts it; only free placements are
-            // re-centred.
-            if (!hud.isInCorner()) {
-                // The ratio uses the value read back after set, so it reflects what was actually
-                // stored; for example, 100 to 110 gives 1.1.
-                float grown = (float) hud.scale.get() / old;
-                int nw = Math.round(before[2] * grown);
-                int nh = Math.round(before[3] * grown);
-                // Shifts by half the size change; for example, a width of 100 grown to 110 moves x
-                // left by 5.
-                hud.moveTo(before[0] + (before[2] - nw) / 2, before[1] + (before[3] - nh) / 2, width, height, nw, nh);
+            // re-centred. Its new corner bounds are only known after the next render.
+            if (hud.isInCorner()) {
+                pending = null;
+                return true;
             }
+            // The ratio uses the value read back after set, so it reflects what was actually
+            // stored; for example, 100 to 110 gives 1.1.
+            float grown = (float) hud.scale.get() / old;
+            int nw = Math.round(before[2] * grown);
+            int nh = Math.round(before[3] * grown);
+            // Shifts by half the size change; for example, a width of 100 grown to 110 moves x
+            // left by 5.
+            place(before[0] + (before[2] - nw) / 2, before[1] + (before[3] - nh) / 2, nw, nh);
             return true;
         }
         return super.scrolled(mouseX, mouseY, scrollX, scrollY);
@@ -257,22 +315,23 @@
         int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -step : keyCode == GLFW.GLFW_KEY_RIGHT ? step : 0;
         int dy = keyCode == GLFW.GLFW_KEY_UP ? -step : keyCode == GLFW.GLFW_KEY_DOWN ? step : 0;
         if (dx != 0 || dy != 0) {
-            int[] b = hud.lastBounds();
+            int[] b = bounds();
             int px = hud.posX.get();
             int py = hud.posY.get();
-            // Positions are 0 to 1000 fractions of the free space. For example, x 150 with a HUD
-            // width of 100 on a 400-wide screen gives 150 / 300, which is 500.
-            int basePosX = px != -1 ? px : Math.round(Math.max(0f, Math.min(1f, (float) b[0] / Math.max(1, width - b[2]))) * 1000f);
-            int basePosY = py != -1 ? py : Math.round(Math.max(0f, Math.min(1f, (float) b[1] / Math.max(1, height - b[3]))) * 1000f);
-            hud.moveTo(b[0] + dx, b[1] + dy, width, height, b[2], b[3]);
-            // Quantisation can swallow a small move; force at least one step.
-            if (dx != 0 && hud.posX.get() == basePosX) hud.posX.set(Math.max(0, Math.min(1000, basePosX + Integer.signum(dx))));
-            if (dy != 0 && hud.posY.get() == basePosY) hud.posY.set(Math.max(0, Math.min(1000, basePosY + Integer.signum(dy))));
+            // Positions are 0 to 1000 fractions of the free space.
+            int basePosX = px != -1 ? px : ratio(b[0], b[2], width);
+            int basePosY = py != -1 ? py : ratio(b[1], b[3], height);
+            place(b[0] + dx, b[1] + dy, b[2], b[3]);
+            // The pixel move re-derives both ratios, and quantisation can swallow or reverse a
+            // small move. The axis that was not nudged keeps its ratio exactly; the nudged one
+            // moves at least one step the pressed way.
+            hud.posX.set(nudged(basePosX, hud.posX.get(), dx));
+            hud.posY.set(nudged(basePosY, hud.posY.get(), dy));
             return true;
         }
         // Ctrl+R, or Cmd+R on macOS, is passed on to the base screen instead of resetting.
         if (keyCode == GLFW.GLFW_KEY_R && !Keys.controlDown()) {
-            hud.placeInCorner();
+            resetToCorner();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
